The fragment lifecycle hooks in our base fragment are unreliable. Fragments hidden with hide() still get onFragmentVisible on every resume and onFragmentHidden on every pause, while hide() and show() themselves report nothing. A visibility hint that changes while a fragment is paused or has no view fires hooks at once, and again on the next resume. On first launch onFragmentShown can be skipped while onFragmentPaused still fires. The hooks should follow what is actually on screen. Each shown/paused and visible/hidden pair should fire once per real change, and subclasses should be able to ask whether they are currently visible.

Right now the base fragment works out its hooks from a few unrelated checks taken at the moment a callback arrives. onResume calls onFragmentStart, then onFragmentShown if isVisible() is true, then onFragmentVisible if getUserVisibleHint() is true. onPause mirrors this with onFragmentPaused and onFragmentHidden. setUserVisibleHint fires onFragmentVisible or onFragmentHidden whenever initialized is true. Nothing remembers what was last reported, so nothing keeps the pairs balanced.

The first gap is hide() and show(). The activity keeps a list of BaseFragment instances and looks up the active one, so it probably switches tabs with hide/show transactions. Those transactions do not pause or resume the fragment. The framework reports them only through onHiddenChanged, and this class does not override it. A fragment that the user switches to therefore gets no onFragmentShown. Subclasses such as the device status and sleep report fragments rely on that hook, and so do the alarm and profile fragments on onFragmentPaused.

The second gap is worse. The user-visible hint defaults to true for any fragment that is not managed by a pager. A fragment hidden with hide() keeps that true hint, so on every activity resume it gets onFragmentVisible, and on every pause onFragmentHidden, while it is not on screen at all. Each hidden tab in the list does work as if it were in front.

Third, setUserVisibleHint only checks initialized. That flag becomes true in onActivityCreated and is never cleared. A pager adapter that re-attaches a fragment sets the hint to true before the fragment's view is rebuilt. That fragment has been through onDestroyView, where unbinder.unbind() cleared its bound views, and initialized is still true. So onFragmentVisible runs against unbound views, and then onResume fires it a second time. A hint flip on a paused fragment likewise fires a hook that the next onResume repeats.

Fourth, isVisible() also needs the view to be attached to a window with a token. When the activity first resumes, the fragments resume before the activity window is added, so isVisible() is probably false there. onFragmentShown is then skipped on the first launch. When the activity pauses, the window is attached, so onFragmentPaused fires without a matching onFragmentShown.

My fix is to treat both pairs as state transitions rather than momentary checks. I keep two private flags, shownReported and visibleReported, holding the last state each pair reported. Two update methods compute the wanted state, compare it with the stored one, and fire the hook only when it differs. The shown state is "resumed, not hidden, and has a view". The visible state adds initialized and getUserVisibleHint(). Every event that can change either state just calls the update methods: onResume, onPause, onHiddenChanged and setUserVisibleHint. Balanced pairs and no duplicates then follow from the comparison.

For "resumed" I track my own fragmentResumed flag, set right after super.onResume() and cleared right after super.onPause(). I do not trust isResumed() inside those callbacks. Depending on the support library version, the internal state may be set only after onResume returns, which would make the first resume look paused. For "has a view" I use getView() != null rather than rootView. The rootView field is cached on purpose and stays non-null after onDestroyView, while getView() goes back to null. I replace isVisible() completely, because its window-token condition is exactly what breaks the first resume.

I considered only adding onHiddenChanged and leaving the rest. That would still fire onFragmentVisible for hidden fragments on resume, and still double-fire after a hint change. Another option was to check isHidden() inline in each callback. That spreads the same condition over four places and still cannot stop repeats without remembering the last report. A single pair of stored flags is smaller and easier to reason about.

Order matters for subclasses that pair their work. When the fragment comes on screen, I update shown before visible, matching the old onResume order (onFragmentShown, then onFragmentVisible). When it leaves, I also update shown first, which matches the old onPause order (onFragmentPaused, then onFragmentHidden). onFragmentStart still runs on every resume, before either update, as it does now. I also add a protected isFragmentVisible() that returns visibleReported. A subclass that finishes loading data can then ask whether it should refresh the screen now or wait for onFragmentVisible.

Edge cases. A fragment added already hidden never reports shown or visible on resume, and reports both once it is shown. A hint set before initialized is only stored, and the first onResume reports it, so the existing comment about initialized stays true in spirit; I reword it. onHiddenChanged on a stopped fragment changes nothing because fragmentResumed is false, and the next resume reports the right state. onDestroyView needs no change: onPause has already run by then and dropped both states to false. The existing calls to super.onDestroyView() in the login and radar fragments behave as before. The header comment and the onResume and onPause comments describe the old checks, so I rewrite them.

Here is an example. A tab fragment is hidden with hide() and has the default hint of true, and the activity resumes. Today it gets onFragmentStart and then onFragmentVisible, even though isVisible() is false. With the new lines it gets onFragmentStart only: the shown state is false because isHidden() is true, the visible state is therefore false, and neither flag changes. Later show() calls onHiddenChanged(false), which now reports onFragmentShown followed by onFragmentVisible. Today that show() produces no hook at all.

A second example. A pager fragment has been detached with its view destroyed, and the adapter sets the hint to true before re-attaching it. Today setUserVisibleHint sees initialized true and fires onFragmentVisible with unbound views, and the following onResume fires it again. With the new lines the hint change finds fragmentResumed false and getView() null, so nothing fires. The following onResume fires onFragmentShown once and onFragmentVisible once.

A test should pin down several things: shown/paused and visible/hidden always alternate; a hidden fragment with a true hint gets no visible hook on resume; hide() and show() on a resumed fragment produce exactly one paused/hidden and one shown/visible; and a hint change on a paused fragment produces nothing until the next resume. It should also check that isFragmentVisible() matches the last hook fired, and that onFragmentStart still fires on every resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView, binding ButterKnife again
  * on each view creation. initViews and then initData run from onActivityCreated. It also turns
- * resume, pause and user-visibility changes into overridable hooks: onFragmentStart,
- * onFragmentShown, onFragmentVisible, onFragmentPaused and onFragmentHidden.
+ * resume, pause, hide/show and user-visibility changes into overridable hooks: onFragmentStart
+ * runs on every resume, while onFragmentShown/onFragmentPaused and
+ * onFragmentVisible/onFragmentHidden fire once per change of the tracked state, always in pairs.
  */
 package com.solbefen.mh.ui.base;
 
@@ -20,6 +21,12 @@
 	protected View rootView;
 	protected Unbinder unbinder;
 	protected boolean initialized = false;
+	// Set between onResume and onPause; isResumed() is not reliable inside those callbacks.
+	private boolean fragmentResumed = false;
+	// Last state reported through onFragmentShown / onFragmentPaused.
+	private boolean shownReported = false;
+	// Last state reported through onFragmentVisible / onFragmentHidden.
+	private boolean visibleReported = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
 		// initViews builds the lists and presenters that initData uses.
 		initViews();
 		initData();
-		// Set only after initViews, so setUserVisibleHint ignores visibility changes before that.
+		// Set only after initViews, so no visibility hook can fire before the views are set up.
 		initialized = true;
 	}
 
@@ -66,6 +73,12 @@
 	protected void onFragmentPaused() {
 	}
 
+	// True while the last visibility hook was onFragmentVisible: the fragment is resumed, not
+	// hidden and marked visible to the user.
+	protected boolean isFragmentVisible() {
+		return visibleReported;
+	}
+
 	protected abstract int getLayoutId();
 
 	public void showToast(int resId) {
@@ -75,14 +88,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before initialization only the hint is stored; no hook fires.
-		if (initialized) {
-			if (getUserVisibleHint()) {
-				onFragmentVisible();
-			} else {
-				onFragmentHidden();
-			}
-		}
+		// The hint only counts while the fragment is resumed and not hidden; otherwise it is
+		// stored and reported by the next onResume or onHiddenChanged.
+		updateVisibleState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not pause or resume the fragment, so they are reported here.
+		updateShownState();
+		updateVisibleState();
 	}
 
 	@Override
@@ -97,25 +113,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
 		// onFragmentStart runs on every resume; onFragmentShown and onFragmentVisible run only
-		// when their checks pass.
+		// when the fragment is not hidden (and marked visible to the user) and was not already.
 		onFragmentStart();
-		if (isVisible()) {
-			onFragmentShown();
-		}
-		if (getUserVisibleHint()) {
-			onFragmentVisible();
-		}
+		updateShownState();
+		updateVisibleState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Mirrors onResume: paused if on screen, and hidden if marked visible to the user.
-		if (isVisible()) {
+		fragmentResumed = false;
+		// Mirrors onResume: paused if it was reported shown, hidden if it was reported visible.
+		updateShownState();
+		updateVisibleState();
+	}
+
+	// Resumed, not hidden by a transaction, and holding a view.
+	private boolean isOnScreen() {
+		return fragmentResumed && !isHidden() && getView() != null;
+	}
+
+	private void updateShownState() {
+		boolean shown = isOnScreen();
+		if (shown == shownReported) {
+			return;
+		}
+		shownReported = shown;
+		if (shown) {
+			onFragmentShown();
+		} else {
 			onFragmentPaused();
 		}
-		if (getUserVisibleHint()) {
+	}
+
+	private void updateVisibleState() {
+		boolean visible = initialized && isOnScreen() && getUserVisibleHint();
+		if (visible == visibleReported) {
+			return;
+		}
+		visibleReported = visible;
+		if (visible) {
+			onFragmentVisible();
+		} else {
 			onFragmentHidden();
 		}
 	}
